Any mode number outside the known range silently gets the recurring-session "COMPLETED" update, so a wrong or mistyped mode would quietly mark recurring sessions completed and leave no trace. Unknown modes should be reported when the statement is built, and again when the fallback text is actually served. The mode 24 text that recurring sessions rely on must stay unchanged and must not be flagged.

The switch in b() maps modes 0 to 23 to their own SQL and lets everything else reach default. That default is the "UPDATE recurring_session_entity SET sessionStatus = 'COMPLETED' ... WHERE sessionId = ?" text. RecurringSessionDao builds a statement with mode 24 on purpose, and 24 has no case of its own, so the legitimate use and the accidental one share a single branch. A caller that passes 25, or -1, gets a working but wrong statement. It is a write to recurring_session_entity that binds whatever values were meant for some other query, and nothing anywhere records that it happened. The field comment even describes this as "any value outside 0 to 23 gets the default text", which treats the real mode 24 as if it were an accident.

I want two diagnostics. The first is a warning in the constructor when i is below 0 or above 24. Construction happens once per DAO, so the warning fires once, and the caller is on the stack at that moment. I attach an IllegalArgumentException that is never thrown, only logged, so the log entry carries the construction site. The second is a FINE message in the default branch whenever a mode other than 24 is served. b() is called later, when the statement is actually used, so this line ties the fallback to real executions without flooding the log at the default level. I use java.util.logging because it is in the standard library and the file uses no other logging library.

Throwing instead of logging is the stricter option, but it would change what callers get today. Every mode now yields some text, and the task is diagnostic only. Another option is to give mode 24 its own copy of the SQL, but that duplicates a long string. Instead I add a `case 24:` label that falls through to default. It carries a comment, and a LAST_MODE constant of 24 keeps the constructor's range check and the switch in agreement. The text returned for every mode, including unknown ones, stays character for character the same. The field comment gets rewritten, because "outside 0 to 23" would otherwise be false.

Some examples. Under the present lines, new SessionSqlStatement(db, 24) returns the COMPLETED update and so does new SessionSqlStatement(db, 25), and neither says anything. Under the new lines, mode 24 returns the same text with no warning. Mode 25 also returns the same text, but it logs a WARNING naming mode 25 when constructed, and a FINE line naming mode 25 each time b() hands out the fallback. Mode -1 behaves like 25. Modes 0 to 23 never trigger the new logging.

A test should check two things. For every mode from 0 to 24, b() returns exactly what it does today and the logger records nothing. For 25 and -1, b() still returns the COMPLETED text, one WARNING is recorded at construction, and FINE records appear only when that level is enabled.

@@ -7,19 +7,34 @@
  */
 package app.session.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z2.u_2;
 import z2.y_2;
 
 public final class SessionSqlStatement extends y_2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionSqlStatement.class.getName());
+
+    /** Highest mode with a known text; mode 24 is the recurring COMPLETED update. */
+    private static final int LAST_MODE = 24;
+
     /**
-     * Fixed at construction and read by b() on each call; any value outside 0 to 23 gets the
-     * default text.
+     * Fixed at construction and read by b() on each call; modes 0 to 24 each select a known
+     * text. Any other value still gets the mode 24 text, but a warning is logged when the
+     * statement is built so the misrouted write can be traced back to its caller.
      */
     public final int mode;
 
     public SessionSqlStatement(u_2 roomDatabase, int i) {
         super(roomDatabase);
         this.mode = i;
+        if (i < 0 || i > LAST_MODE) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown SessionSqlStatement mode " + i
+                            + "; falling back to the recurring_session_entity COMPLETED update",
+                    new IllegalArgumentException("mode " + i));
+        }
     }
 
     @Override
@@ -92,7 +107,14 @@
                 return "\n        UPDATE recurring_session_entity \n        SET sessionStatus = 'ACTIVE', \n            isActiveNow = 1,\n            resumedAt = ?, \n            updatedAt = ? \n        WHERE sessionId = ?\n    ";
             case 23:
                 return "\n        UPDATE recurring_session_entity \n        SET sessionStatus = 'LEFT_EARLY_TODAY', \n            isActiveNow = 0,\n            leftEarlyDate = ?, \n            updatedAt = ? \n        WHERE sessionId = ?\n    ";
+            case 24:
+                // Recurring counterpart of mode 6. Unknown modes fall through to the same text;
+                // the constructor has already warned about them once.
             default:
+                if (this.mode != LAST_MODE && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SessionSqlStatement mode " + this.mode
+                            + " served the fallback COMPLETED update");
+                }
                 return "\n        UPDATE recurring_session_entity \n        SET sessionStatus = 'COMPLETED', \n            isActiveNow = 0,\n            updatedAt = ? \n        WHERE sessionId = ?\n    ";
         }
     }
